Image text from a glyph strip can only be drawn starting at x and running to the right, with the glyphs packed edge to edge. Callers that want a score, a combo count or a timer centred on a point or ending at a right edge have to work out the cell width from the region and the glyph list themselves. They also cannot loosen tightly packed digits. Image text should be placeable left, centred or right on its x, and optionally spaced apart. Its drawn width should be obtainable up front. Existing calls must draw exactly as they do today.

Today the alpha overload of drawImageText does all the work. It takes the cell width dx as the region width divided by value.length, using integer division. It looks each character of content up in value and draws the matching cell at x + dx * i. It passes originX - dx * i as that glyph's origin, so every glyph scales and rotates about the same point, x + originX. A character that is not found is skipped with continue, but i still advances, so it leaves an empty cell rather than closing the gap. The shorter overload only forwards with alpha 1.0f.

The placement is fixed. The first cell always starts at x, and the text grows to the right by dx per character. That is fine for left-aligned labels. Counters and timers, though, usually want to sit centred on a point or flush against a right edge, and their length changes as the number changes. A combo count going from "9" to "10" moves its centre by half a cell unless the caller compensates. To compensate, the caller has to repeat the dx computation, region width over glyph count with the same integer truncation, and subtract half or all of the resulting width. There is also no way to put a gap between cells, because the step from one glyph to the next is hard-wired to dx.

So I want two things: a horizontal alignment and an extra spacing between cells for the drawing call, and a way to get the width that drawing will cover. I will express the alignment with libgdx's Align constants, which the program already uses for font drawing. Align.left and Align.right are bit flags, so I read only those horizontal bits. Right takes priority if it is set. Otherwise left gives no shift. With neither bit, the text is centred, which matches how Align.center and combinations like Align.top behave elsewhere in libgdx.

The new drawing overload takes everything the alpha overload takes plus align and spacing. The existing alpha overload becomes a forwarder that passes Align.left and 0f. I considered adding a shorter overload that takes only an int align after flipY. I am not adding it, because a current call passing an int literal as the alpha would then bind to the int overload and silently change meaning. The full overload has a new arity, so it cannot capture any existing call.

Inside the new overload, dx is computed exactly as before. The distance between neighbouring cells becomes step = dx + spacing. The shift of the first cell to the left of x is offset, which comes from the measured width and the alignment: 0 for left, the whole width for right, half of it for centre. Glyph i is drawn at x - offset + step * i. Its origin becomes originX + offset - step * i. Adding offset to the origin keeps the pivot at x + originX whatever the alignment, because the glyph's left edge moved left by offset. That matters for scaling. With originX 0 and centred text, the pivot is x, the text's centre, so scaling the text keeps it centred on x. With right alignment the pivot sits on the right edge, so the text stays flush right as it grows. I prefer this to letting the pivot follow the shifted start. The whole point of alignment is that x is the anchor, and a pulsing combo number would otherwise drift sideways as it scales.

The width follows the drawing loop exactly. Every character of content takes one cell, found or not, because unknown characters still advance i. So the width is dx times content.length() plus spacing times one less than that length. An empty string has width 0, not minus one spacing. I make this a public method with and without spacing, so callers can reserve room or place neighbouring elements. The drawing overload uses the same method to compute its offset, so the measured width and the drawn extent cannot disagree.

The character lookup moves into a small private helper that returns the index in value or -1. It compares content.substring(i, i + 1) with each entry using equals, in the same order, so the first matching entry still wins when value holds duplicates. The loop now tests for a negative index instead of comparing j with value.length. The effect is the same: the cell is left empty.

The tint handling does not change. setColor(1.0f, 1.0f, 1.0f, alpha) still runs before every glyph, because the private draw restores batchColor after each glyph. The new AtlasRegion per glyph is built the same way, from region.getRegionX() + dx * j with the full region height.

For existing callers I need the old path to produce identical coordinates. With Align.left and spacing 0, offset is 0 and step is dx as a float. The glyph x is then (x - 0f) + dx * i. For pixel-sized integers, that equals x + dx * i exactly in float arithmetic. The origin becomes originX + 0f - dx * i, the same value as before. So the combo number in the effect code, the timer, and the frame-animation-free callers that go through the twelve-argument overload draw exactly where they did.

For an example, take a 100-pixel strip with ten digit strings, so dx is 10, and content "1234" drawn at x 400 with originX 0. Today, and with Align.left after the change, the glyphs start at 400, 410, 420 and 430 and cover 400 to 440, with origins 0, -10, -20 and -30. With Align.center the measured width is 40, so offset is 20. The glyphs start at 380, 390, 400 and 410, covering 380 to 420, with origins 20, 10, 0 and -10, so every pivot is still at 400. With Align.right and spacing 2, the width is 40 + 6 = 46. The glyphs start at 354, 366, 378 and 390, and the last cell ends at 400.

A second case is "12:05" against digits only, at x 400. The colon is not in value, so its cell stays empty. The width is still 5 * 10 = 50, and centring puts the text from 375 to 425 with a blank cell at 395. That matches how the left-aligned version has always left the gap.

Some edge cases stay as they are. An empty value array still divides by zero when computing dx. The new measuring method does the same when content is non-empty, since it uses the same division. Failing loudly there is consistent with the current drawing code. Negative spacing is allowed and makes cells overlap. The width formula stays consistent with that, because it is the same arithmetic the loop uses. Integer truncation of dx means a strip whose width is not a multiple of the glyph count still ignores the remainder pixels. Alignment uses the truncated width, which is the width actually drawn.

Besides the new overload, the width methods and the two private helpers, I need the Align import from libgdx's utils package. The file's header comment, which lists what the class draws, gains a sentence about aligned, spaced and measurable image text, so it stays accurate. The comment that explains the origin shift must now speak of step and the aligned start rather than dx, so I reword it.

A test should pin down several things. Left alignment with spacing 0 reproduces the old glyph positions and origins exactly. Centre and right alignment shift every glyph by half and all of the measured width. All glyph pivots stay at x + originX under every alignment. The measured width counts unknown characters and adds spacing only between cells. An empty string measures 0 and draws nothing.

@@ -5,7 +5,8 @@
  * isBatchBegin records whether the batch is begun, so batchBegin and batchEnd can be called in
  * either state. The shape methods end the batch, draw with the ShapeRenderer using the batch's
  * matrices, then begin the batch again. setColor saves the current colour and each texture draw
- * restores it afterwards, so a tint lasts for one draw.
+ * restores it afterwards, so a tint lasts for one draw. Image text can be aligned left, centred
+ * or right on its x, spaced apart by extra pixels, and measured before it is drawn.
  */
 package com.fentera.util.libgdx;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -46,6 +48,18 @@
 	 * batch first.
 	 */
 	private static boolean isBatchBegin = false;
+
+	/**
+	 * How far text of the given width starts left of its anchor: nothing for Align.left, the whole
+	 * width for Align.right, and half of it when neither horizontal bit is set.
+	 */
+	private static float alignOffset(final float width, final int align) {
+		if ((align & Align.right) != 0)
+			return width;
+		if ((align & Align.left) != 0)
+			return 0;
+		return width / 2;
+	}
 
 	/**
 	 * An already begun batch is ended first, which flushes it, so begin is never called twice in a
@@ -151,19 +165,35 @@
 	public static void drawImageText(final TextureAtlas.AtlasRegion region, final String[] value, final String content,
 			final float x, final float y, final float originX, final float originY, final float scaleX,
 			final float scaleY, final float rotation, final boolean flipX, final boolean flipY, final float alpha) {
+		// Left aligned on x with no gap between cells.
+		drawImageText(region, value, content, x, y, originX, originY, scaleX, scaleY, rotation, flipX, flipY, alpha,
+				Align.left, 0f);
+	}
+
+	/**
+	 * Draws image text placed by align (Align.left, Align.center or Align.right) relative to x, with
+	 * spacing extra pixels between neighbouring cells. Only the horizontal bits of align are used;
+	 * without Align.left or Align.right the text is centred on x. The glyphs scale and rotate about
+	 * x+originX whatever the alignment, so with originX 0 a centred text stays centred on x when it
+	 * is scaled.
+	 */
+	public static void drawImageText(final TextureAtlas.AtlasRegion region, final String[] value, final String content,
+			final float x, final float y, final float originX, final float originY, final float scaleX,
+			final float scaleY, final float rotation, final boolean flipX, final boolean flipY, final float alpha,
+			final int align, final float spacing) {
 		// Cell width: a 100-pixel region with 10 glyph strings gives dx 10; integer division drops
 		// any remainder pixels.
 		final int dx = region.getRegionWidth() / value.length;
+		// Distance from one cell's left edge to the next.
+		final float step = dx + spacing;
+		// How far the first cell starts left of x.
+		final float offset = alignOffset(getImageTextWidth(region, value, content, spacing), align);
 		int i = 0, j = 0;
 		TextureAtlas.AtlasRegion region2 = null;
 		for (i = 0; i < content.length(); i++) {
-			for (j = 0; j < value.length; j++) {
-				// A character not in value leaves j at value.length, and its cell is left empty.
-				if (content.substring(i, i + 1).equals(value[j])) {
-					break;
-				}
-			}
-			if (j == value.length)
+			j = glyphIndex(value, content, i);
+			// A character not in value still takes its cell, which is left empty.
+			if (j < 0)
 				continue;
 			// Glyph j is the cell that starts dx*j pixels into the region, with the full region
 			// height.
@@ -173,11 +203,11 @@
 			// Set before every glyph, because draw restores the saved colour after each glyph.
 			setColor(1.0f, 1.0f, 1.0f, alpha);
 
-			// Character i sits dx*i to the right and its origin moves back by the same amount, so
-			// every glyph scales and rotates about the same point, x+originX.
-			draw(region2, x + dx * i, y, originX - dx * i, originY, scaleX, scaleY, rotation, flipX, flipY);
+			// Character i sits step*i right of the aligned start and its origin moves back by the same
+			// amount, so every glyph scales and rotates about the same point, x+originX.
+			draw(region2, x - offset + step * i, y, originX + offset - step * i, originY, scaleX, scaleY, rotation,
+					flipX, flipY);
 		}
-
 	}
 
 	public static void drawLine(final float x1, final float y1, final float x2, final float y2, final float width,
@@ -222,6 +252,41 @@
 		return clipBounds == null ? new Rectangle(0, 0, GameConfig.SW, GameConfig.SH) : clipBounds;
 	}
 
+	/**
+	 * Unscaled width that drawImageText covers for content with no spacing: one cell per character,
+	 * characters missing from value included.
+	 */
+	public static float getImageTextWidth(final TextureAtlas.AtlasRegion region, final String[] value,
+			final String content) {
+		return getImageTextWidth(region, value, content, 0f);
+	}
+
+	/**
+	 * Unscaled width that drawImageText covers for content: one cell per character, characters
+	 * missing from value included, plus spacing between neighbouring cells. Empty content gives 0.
+	 */
+	public static float getImageTextWidth(final TextureAtlas.AtlasRegion region, final String[] value,
+			final String content, final float spacing) {
+		final int n = content.length();
+		if (n == 0)
+			return 0;
+		final int dx = region.getRegionWidth() / value.length;
+		return dx * n + spacing * (n - 1);
+	}
+
+	/**
+	 * Index in value of the character at index in content, or -1 when value does not hold it; the
+	 * first matching entry wins.
+	 */
+	private static int glyphIndex(final String[] value, final String content, final int index) {
+		final String c = content.substring(index, index + 1);
+		for (int j = 0; j < value.length; j++) {
+			if (c.equals(value[j]))
+				return j;
+		}
+		return -1;
+	}
+
 	public static void init() {
 		camera = new OrthographicCamera(GameConfig.SW, GameConfig.SH);
 		// Centring the camera puts world 0,0 at the bottom-left corner; with SW 800 the camera's x
